When a test database cannot be prepared, the failure says almost nothing about why. A missing schema script ends in a bare NullPointerException. A failing statement in the script gives the driver's message, with no script name and no position in it. A bad FBPORT gives "For input string". A refused connection does not name the settings to check. A failed create or drop does not name the database. Without FBPASSWORD and the password file, the error is just a missing file. Each failure should name its backend, database, script statement or setting.

`novoAcesso` chains several steps that can each fail for reasons outside the test: connecting to the server, dropping leftovers, creating the database, loading the schema script and finally connecting Acesso. Today almost every step lets the raw library exception through. Whoever sets up a new machine for the suite sees exceptions that rarely point at the setting or file to fix.

The worst case is `executarScript`. `getResourceAsStream` returns null when `/sql/<nome>.sql` is not on the classpath. The next line then calls `in.readAllBytes()` and throws a NullPointerException that names neither the script nor the resource path. A try-with-resources accepts a null resource and simply skips closing it. So I can test `in == null` as the first thing inside the block and throw an IllegalStateException that names `/sql/<nome>.sql` and the resources directory.

The statement loop is the second weak spot. The script is split on ";" and each non-blank piece is sent with `s.execute(sql)`. If piece three fails, the SQLException carries only the server's text, such as a syntax error or an unknown type. It does not say which script or which statement. I want to count the non-blank pieces as they run and wrap a failure with the script path, the statement number and a short, whitespace-collapsed excerpt of the statement. For example, suppose the Firebird script's third statement is a `create table` that Firebird rejects. Today the message is only the driver's text. With the change it becomes "/sql/firebird.sql, comando 3 (create table ...): " followed by that same text. The number counts statements as sent, not source lines, because blank pieces are skipped. The excerpt is capped so that a long DDL statement does not flood the report.

For wrapping SQLExceptions I build a new SQLException that keeps the original SQLState and error code and chains the original as cause. Callers that inspect the state or code still get the same values. The method's declared `throws Exception` is unchanged. I pull this into one small helper, because the PostgreSQL drop, create and connect steps and the script loop all need the same treatment.

Connections come next. Both the PostgreSQL administrative connection and the per-database connection call `DriverManager.getConnection` directly, and so does the Firebird schema connection. A refused connection or failed login names neither the URL nor the user nor the environment variables that control them. I route all three through one helper. It takes the URL, the user, the password and the list of relevant variable names, and on failure reports the URL, the user and the variables to check. The password is never put into the message. For PostgreSQL the variables are PGHOST, PGPORT, PGUSER and PGPASSWORD. For Firebird they are FBHOST, FBPORT, FBUSER, FBPASSWORD and FBDIR, since a wrong directory also shows up as a connection failure.

The PostgreSQL `create database` usually fails because PGUSER lacks the right to create databases, or because the name already exists. The message should say which database and which user. The cleanup `drop database ... with (force)` can fail too, for example on a server older than the `force` option or on a database owned by someone else. Today that aborts `novoAcesso` without naming the leftover. I keep these failures fatal, so what happens stays the same, but the message now names the database being dropped and says that a finished test run left it behind. Making cleanup failures silently non-fatal is tempting, but it would hide a real problem and change what callers see. It would also need some form of reporting that the class does not have.

On the Firebird side, `Integer.parseInt(FBPORT)` turns FBPORT="30x50" into NumberFormatException: For input string: "30x50". The message never says the value came from FBPORT. `env` only replaces unset or empty values, so a malformed port reaches the parse. I move the parse into a helper that rethrows as IllegalStateException, with the variable name and the offending value in quotes and the original exception as cause. That matches the IllegalStateException the method already uses for its own failures.

`dropDatabase` and `createDatabase` of FBManager throw whatever the service call raises. The usual causes are FBDIR not existing on the server host, the server process lacking write permission there, or bad credentials. I wrap `createDatabase` with the full path, the host and port, the user, and a reminder that FBDIR must exist and be writable by the server. The cleanup drop in the Firebird branch gets the path of the leftover file. The drop comes first and runs only once per backend, so its message must not be confused with a failure to create the new database.

The existing finally block stops the service manager even when drop or create fails. That is right. But if `m.stop()` itself throws while a create failure is propagating, Java discards the create failure and reports only the stop failure, which is the less useful of the two. I record the exception in a catch that rethrows it unchanged. The finally then attaches a stop failure as suppressed when there is an original error, and throws it only when there is none. The comment about stopping the manager stays true, and I extend it to say what happens when stop fails.

`senhaFirebird` is also called directly by several Firebird tests, so its messages matter beyond `novoAcesso`. When FBPASSWORD is unset and `/etc/firebird/3.0/SYSDBA.password` is missing or unreadable, the caller today gets a NoSuchFileException or AccessDeniedException for a path, with no hint that setting FBPASSWORD would avoid the file. I catch IOException around the read and throw an IllegalStateException. It says FBPASSWORD is not set, names the file, carries the original exception's text and keeps it as cause. The message for a missing ISC_PASSWORD line gets the same hint about FBPASSWORD. The return values are unaffected, so the assertions comparing against `senhaFirebird()` behave as before.

The last check, after `acesso.conectar` returns false, throws with the backend and Acesso's last message. It does not name the database, which for PostgreSQL and Firebird was just created and loaded successfully. That detail tells the reader the failure happened in Acesso's own connection, not earlier. I keep the `sgbd + ": "` prefix and Acesso's message, and add the database name between them.

None of this changes successful runs. Names, URLs, the cleanup rules and the order of operations all stay as they are. Only the exceptions on failure carry more context. Some exception types change. The NumberFormatException for FBPORT, the IOException from the password file and the FBManager failures become IllegalStateExceptions with the original as cause. The SQLExceptions stay SQLExceptions. The test callers propagate these exceptions and do not catch specific types, so they should be unaffected, though that is worth checking when running the suite.

Two imports are needed: java.io.IOException for the password file and java.sql.SQLException for the wrapping helper. A test that points FBPORT at a non-numeric value, or loads a script name that does not exist, could pin the new messages down. A script with a deliberately broken second statement should report "comando 2" and the statement's opening words.

@@ -8,6 +8,7 @@
 package componente;
 
 import java.io.File;
+import java.io.IOException;
 import java.io.InputStream;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
@@ -15,6 +16,7 @@
 import java.sql.Connection;
 import java.sql.DriverManager;
 import java.sql.ResultSet;
+import java.sql.SQLException;
 import java.sql.Statement;
 import java.util.ArrayList;
 import java.util.HashSet;
@@ -56,7 +58,7 @@
         Acesso acesso = new Acesso();
         boolean ok;
         if (sgbd.equals("postgresql")) {
-            try (Connection c = DriverManager.getConnection(urlPg("postgres"), PGUSER, PGPASSWORD)) {
+            try (Connection c = conectar(urlPg("postgres"), PGUSER, PGPASSWORD, VARIAVEIS_PG)) {
                 if (limpos.add(sgbd)) {
                     List<String> velhos = new ArrayList<>();
                     // The backslash makes "_" literal in LIKE, where it would otherwise match any
@@ -69,15 +71,25 @@
                         // Only names matching the test pattern whose process is gone are dropped;
                         // "with (force)" ends any sessions still open on them.
                         if (terminado(v)) {
-                            c.createStatement().execute("drop database if exists " + v + " with (force)");
+                            try {
+                                c.createStatement().execute("drop database if exists " + v + " with (force)");
+                            } catch (SQLException e) {
+                                throw comContexto("postgresql: não foi possível apagar o banco " + v
+                                        + ", deixado por um teste encerrado", e);
+                            }
                         }
                     }
                 }
-                c.createStatement().execute("create database " + nome);
+                try {
+                    c.createStatement().execute("create database " + nome);
+                } catch (SQLException e) {
+                    throw comContexto("postgresql: não foi possível criar o banco " + nome + " (o usuário " + PGUSER
+                            + " precisa poder criar bancos)", e);
+                }
             }
             // The schema is loaded on a separate connection to the new database before Acesso
             // makes its own connection.
-            try (Connection c = DriverManager.getConnection(urlPg(nome), PGUSER, PGPASSWORD)) {
+            try (Connection c = conectar(urlPg(nome), PGUSER, PGPASSWORD, VARIAVEIS_PG)) {
                 executarScript(c, "postgresql");
             }
             ok = acesso.conectar("org.postgresql.Driver", PGHOST, nome, PGPORT, PGUSER, PGPASSWORD, "UTF8", sgbd, "");
@@ -85,25 +97,48 @@
             String senha = senhaFirebird();
             FBManager m = new FBManager();
             m.setServer(FBHOST);
-            m.setPort(Integer.parseInt(FBPORT));
+            m.setPort(portaFirebird());
             m.setDefaultCharacterSet("UTF8");
             m.start();
+            Exception erro = null;
             try {
                 if (limpos.add(sgbd)) {
                     // File.list returns null when FBDIR is missing or unreadable, which is treated
                     // as no leftovers.
                     String[] velhos = new File(FBDIR).list((d, n) -> terminado(n));
                     for (String v : velhos == null ? new String[0] : velhos) {
-                        m.dropDatabase(FBDIR + "/" + v, FBUSER, senha);
-                    }
-                }
-                m.createDatabase(FBDIR + "/" + nome + ".fdb", FBUSER, senha);
+                        try {
+                            m.dropDatabase(FBDIR + "/" + v, FBUSER, senha);
+                        } catch (Exception e) {
+                            throw new IllegalStateException("firebirdsql: não foi possível apagar " + FBDIR + "/" + v
+                                    + ", deixado por um teste encerrado: " + e.getMessage(), e);
+                        }
+                    }
+                }
+                try {
+                    m.createDatabase(FBDIR + "/" + nome + ".fdb", FBUSER, senha);
+                } catch (Exception e) {
+                    throw new IllegalStateException("firebirdsql: não foi possível criar " + FBDIR + "/" + nome + ".fdb em "
+                            + FBHOST + ":" + FBPORT + " como " + FBUSER
+                            + " (FBDIR precisa existir e aceitar escrita pelo servidor): " + e.getMessage(), e);
+                }
+            } catch (Exception e) {
+                erro = e;
+                throw e;
             } finally {
-                // The service manager is stopped even if dropping or creating fails.
-                m.stop();
+                // The service manager is stopped even if dropping or creating fails; a failure to
+                // stop is then kept as suppressed, so the original error is the one reported.
+                try {
+                    m.stop();
+                } catch (Exception e) {
+                    if (erro == null) {
+                        throw e;
+                    }
+                    erro.addSuppressed(e);
+                }
             }
             String url = "jdbc:firebirdsql://" + FBHOST + ":" + FBPORT + "/" + FBDIR + "/" + nome + ".fdb?lc_ctype=UTF8";
-            try (Connection c = DriverManager.getConnection(url, FBUSER, senha)) {
+            try (Connection c = conectar(url, FBUSER, senha, "FBHOST, FBPORT, FBUSER, FBPASSWORD e FBDIR")) {
                 executarScript(c, "firebird");
             }
             ok = acesso.conectar("org.firebirdsql.jdbc.FBDriver", FBHOST, FBDIR + "/" + nome + ".fdb", FBPORT, FBUSER, senha, "UTF8", sgbd, "");
@@ -112,7 +147,7 @@
             ok = acesso.conectar("com.microsoft.sqlserver.jdbc.SQLServerDriver", "localhost", nome, "1433", "sa", "sa", "", sgbd, "SQLEXPRESS");
         }
         if (!ok) {
-            throw new IllegalStateException(sgbd + ": " + acesso.getUltimaMensagem());
+            throw new IllegalStateException(sgbd + ": Acesso não conectou ao banco " + nome + ": " + acesso.getUltimaMensagem());
         }
         return acesso;
     }
@@ -122,18 +157,61 @@
         if (senha != null) {
             return senha;
         }
-        String arquivo = new String(Files.readAllBytes(Paths.get("/etc/firebird/3.0/SYSDBA.password")), StandardCharsets.UTF_8);
+        String arquivo;
+        try {
+            arquivo = new String(Files.readAllBytes(Paths.get("/etc/firebird/3.0/SYSDBA.password")), StandardCharsets.UTF_8);
+        } catch (IOException e) {
+            throw new IllegalStateException("FBPASSWORD não definida e /etc/firebird/3.0/SYSDBA.password não pôde ser lido ("
+                    + e + "); defina FBPASSWORD", e);
+        }
         // Takes the value after ISC_PASSWORD=, skipping an optional opening quote and stopping at
         // the next quote or whitespace; for example ISC_PASSWORD="ab12" gives ab12.
         Matcher m = Pattern.compile("ISC_PASSWORD=\"?([^\"\\s]*)").matcher(arquivo);
         if (!m.find()) {
-            throw new IllegalStateException("ISC_PASSWORD ausente em /etc/firebird/3.0/SYSDBA.password");
+            throw new IllegalStateException("ISC_PASSWORD ausente em /etc/firebird/3.0/SYSDBA.password; defina FBPASSWORD");
         }
         return m.group(1);
     }
 
     private static String urlPg(String banco) {
         return "jdbc:postgresql://" + PGHOST + ":" + PGPORT + "/" + banco;
+    }
+
+    private static final String VARIAVEIS_PG = "PGHOST, PGPORT, PGUSER e PGPASSWORD";
+
+    /**
+     * Connects like DriverManager, but a failure names the URL, the user and the variables that
+     * set them; the password is never part of the message.
+     */
+    private static Connection conectar(String url, String usuario, String senha, String variaveis) throws SQLException {
+        try {
+            return DriverManager.getConnection(url, usuario, senha);
+        } catch (SQLException e) {
+            throw comContexto("não foi possível conectar a " + url + " como " + usuario + " (confira " + variaveis + ")", e);
+        }
+    }
+
+    /**
+     * Same SQLState and error code as the original, which stays as the cause.
+     */
+    private static SQLException comContexto(String contexto, SQLException e) {
+        return new SQLException(contexto + ": " + e.getMessage(), e.getSQLState(), e.getErrorCode(), e);
+    }
+
+    private static int portaFirebird() {
+        try {
+            return Integer.parseInt(FBPORT);
+        } catch (NumberFormatException e) {
+            throw new IllegalStateException("FBPORT inválida: \"" + FBPORT + "\" não é um número de porta", e);
+        }
+    }
+
+    /**
+     * The statement on one line, cut to 80 characters, for error messages.
+     */
+    private static String resumo(String sql) {
+        String s = sql.strip().replaceAll("\\s+", " ");
+        return s.length() <= 80 ? s : s.substring(0, 77) + "...";
     }
 
     private static boolean terminado(String nome) {
@@ -146,6 +224,9 @@
     private static void executarScript(Connection c, String nome) throws Exception {
         String script;
         try (InputStream in = BancoTeste.class.getResourceAsStream("/sql/" + nome + ".sql")) {
+            if (in == null) {
+                throw new IllegalStateException("script /sql/" + nome + ".sql não encontrado no classpath (src/main/resources/sql)");
+            }
             script = new String(in.readAllBytes(), StandardCharsets.UTF_8);
         }
         // Autocommit makes each statement, DDL included, take effect on its own.
@@ -153,9 +234,16 @@
         try (Statement s = c.createStatement()) {
             // Whole-line "--" comments are removed, then the text is split on ";" and blank pieces
             // are skipped, so no statement in the script may contain a semicolon.
+            // A failure names the script and the statement's position among the non-blank pieces.
+            int n = 0;
             for (String sql : script.replaceAll("(?m)^--.*$", "").split(";")) {
                 if (!sql.isBlank()) {
-                    s.execute(sql);
+                    n++;
+                    try {
+                        s.execute(sql);
+                    } catch (SQLException e) {
+                        throw comContexto("/sql/" + nome + ".sql, comando " + n + " (" + resumo(sql) + ")", e);
+                    }
                 }
             }
         }
